The image loader is one `if`/`else` pyramid with seventeen levels of nesting. Every batch sits one level deeper than the one before it, and the last lines end in a long run of closing braces. Adding, moving or checking a batch means counting braces, and it is easy to lose track of which batch number goes with which files. The loader should read as a flat list of numbered batches.

Nothing the loader does may change:
- the same files load in the same order, one batch per call;
- a failed load leaves the step where it is;
- reaching the last batch still leads to the splash screen.

Today `loadImages` chooses its batch with a chain of tests on `loadStep`. The test for 0 comes first. Its `else` holds the test for 1, that test's `else` holds the test for 2, and so on down to 16. Batch 16 is therefore indented more than seventy columns. Below it come a blank line and sixteen closing braces, each one four spaces shallower than the last.

Each branch loads its images and then runs `loadStep++` as its own last statement. After the chain, `loadStep >= loadTarget` is checked, and when it holds `state` becomes 0. The `catch` prints the step and leaves everything else untouched.

The logic is simple, but the shape hides it. Batch numbers appear only as the operand of an `==` at the head of each nested block. To see which files belong to batch 12, I have to find that test among sixteen others at sliding indentation.

Adding a batch is worse. The new `else` and `if` must go inside the innermost `else`. One more closing brace must go at the right depth in the tail. Then `loadTarget` must be raised. `loadTarget` is not only the exit condition here: the loading screen probably draws its progress bar as `(98/canvas.loadTarget)*canvas.loadStep`. So the number of batches and that field have to stay in agreement.

I want each batch to stand at the same depth under a visible label. A `switch` on `loadStep` with `case 0` to `case 16` does exactly that. It is plain CLDC Java, so it needs nothing the platform lacks.

I considered two alternatives.

A flat `else if` chain would also remove the nesting. However, it keeps the batch number inside a comparison rather than as a label. It also repeats `loadStep ==` seventeen times for no gain.

A table-driven loader, with an array of paths walked by index, is tempting. It does not fit here. The targets are separate fields on two different objects (`renderer` and `game`), and three batches fill arrays in loops with computed names. Without reflection there is no way to map a path to a field, so the per-batch code has to stay as it is. The `switch` only changes how a batch is chosen.

The increment needs care. Today every branch raises `loadStep` only after its last `createImage` call has returned. So an exception anywhere in a batch skips the increment, and the next paint retries the same batch.

I keep that guarantee in a different form. The cases do only the loading and end in `break`. A local `batchLoaded` flag starts true, and `loadStep++` runs once after the `switch` when the flag is still set. A throw inside a case jumps straight to the `catch`, past both the increment and the target check, exactly as a throw does now. The comment that described the old branches is reworded to say where the increment now lives.

Values outside 0 to 16 get a `default` that clears the flag. That keeps their current behaviour: today no branch matches such a value, so `loadStep` does not move.

The `default` path matters in one case. `loadStep` is public, and the continue branch in `keyPressed` assigns 0 to it. The field is therefore not owned by the loader alone. If `loadImages` ever ran with `loadStep` at 17 or above, the old code would load nothing and then set `state` to 0 through the target check. With the `default`, nothing loads, nothing increments, and the same check runs. A negative value loads nothing and leaves `state` at -1 under both versions.

Two example inputs show the behaviour stays the same.

With `loadStep` at 5, the old code walks five failed tests into the digit branch. It fills `game.digitImages[0]` to `[9]` from 0.png to 9.png, sets `loadStep` to 6, and the check against 17 fails, so `state` stays -1. The new code jumps to `case 5`, runs the same loop, breaks, and increments to 6. If 3.png cannot be read, both versions have already stored indices 0 to 2, leave `loadStep` at 5, print the message from the `catch`, and retry the whole batch on the next paint.

With `loadStep` at 16, both versions load eglow.png into `game.bombImage` and reach 17. The check `17 >= 17` then sets `state` to 0, so the next paint shows the splash or moves straight on to the hint screen.

The per-batch statements stay byte for byte the same apart from indentation. That covers the same fields, the same paths in the same order, and the three loops with their `short` counters and the same index-to-file mapping. None of the lines that assign `renderer.backgroundImage`, `game.fuseFrames[sh]` and so on change in meaning.

The comments inside the batches stay too: the mappings for border tiles, digits and glow frames. They still describe the code beneath them.

Two field comments get touched. The `loadStep` comment says batches 0 to 16 are defined and that this matches `loadTarget`. I restate it in terms of `switch` cases, which remains true. On `loadTarget` I add that a new batch needs both a new case and this value raised by one, since that coupling is the one thing the `switch` cannot make visible by itself. The method's own comment gains a sentence on how the cases are laid out.

Outside `loadImages`, nothing changes. `paint` still calls it once per frame in state -1, after drawing the loading screen, and no field is renamed. The test harness probably drives the app by calling `paint` and `keyPressed` on the canvas and reading `canvas.game` and `canvas.renderer`. It gets the same results.

A test should pin down the observable contract rather than the structure. Starting from a fresh canvas, each paint in state -1 should raise `loadStep` by exactly one. After the seventeenth such paint, `loadStep` should be 17 and `state` 0. Every image field the batches fill should then be non-null, including all four border tiles, all ten digit images and all sixteen glow frames.

A second case can set `loadStep` past `loadTarget` while `state` is still -1. One paint should then move `state` to 0 without changing `loadStep`. That is the `default` path and matches today's fall-through.

@@ -26,13 +26,14 @@
     public DrillGame game;
     public int selectedOption = 0;
     /**
-     * Index of the next image batch in loadImages. Batches 0 to 16 are defined, seventeen in all,
-     * which matches loadTarget.
+     * Index of the next image batch in loadImages, which has one switch case per batch. Cases 0 to
+     * 16 are defined, seventeen in all, which matches loadTarget.
      */
     public int loadStep = 0;
     public byte mode = 0;
     /**
-     * Once loadStep reaches this value, loading is done and state moves to 0.
+     * Once loadStep reaches this value, loading is done and state moves to 0. A new batch needs
+     * both a new case in loadImages and this value raised by one.
      */
     public int loadTarget = 17;
     /**
@@ -68,125 +69,103 @@
 
     /**
      * Loads at most one batch of images per call, chosen by loadStep, so the loading screen can be
-     * redrawn between batches. paint calls it once per frame while state is -1.
+     * redrawn between batches. paint calls it once per frame while state is -1. Each batch is one
+     * case of a switch on loadStep, numbered in load order.
      */
     public void loadImages() {
         try {
-            // Each branch loads its whole batch first and only then raises loadStep by one.
-            if (loadStep == 0) {
-                renderer.backgroundImage = Image.createImage("/title.png");
-                renderer.barImage = Image.createImage("/strip.png");
-                // b1.png to b4.png go into borderTiles[0] to borderTiles[3].
-                for (short sh = 0; sh < 4; sh++) {
-                    renderer.borderTiles[sh] = Image.createImage("/b" + (sh + 1) + ".png");
-                }
-                loadStep++;
-            } else {
-                if (loadStep == 1) {
+            // Each case loads its whole batch. loadStep is raised by one only after the switch, so a
+            // throw from any createImage call skips the increment and leaves loadStep unchanged.
+            boolean batchLoaded = true;
+            switch (loadStep) {
+                case 0:
+                    renderer.backgroundImage = Image.createImage("/title.png");
+                    renderer.barImage = Image.createImage("/strip.png");
+                    // b1.png to b4.png go into borderTiles[0] to borderTiles[3].
+                    for (short sh = 0; sh < 4; sh++) {
+                        renderer.borderTiles[sh] = Image.createImage("/b" + (sh + 1) + ".png");
+                    }
+                    break;
+                case 1:
                     renderer.leftIcon = Image.createImage("/PointerR.png");
                     renderer.rightIcon = Image.createImage("/PointerL.png");
-                    loadStep++;
-                } else {
-                    if (loadStep == 2) {
-                        game.backgroundTile = Image.createImage("/bg1.png");
-                        game.tileImage = Image.createImage("/coalbrick.png");
-                        game.tileLiftedImage = Image.createImage("/coalbrick1.png");
-                        loadStep++;
-                    } else {
-                        if (loadStep == 3) {
-                            game.completeImage = Image.createImage("/level-over.png");
-                            game.loseImage = Image.createImage("/game-over.png");
-                            game.topBar = Image.createImage("/scale_l.png");
-                            game.topRightImage = Image.createImage("/scale_r.png");
-                            loadStep++;
-                        } else {
-                            if (loadStep == 4) {
-                                game.sweepImage = Image.createImage("/effect.png");
-                                game.bottomBar = Image.createImage("/interface.png");
-                                game.blinkImage = Image.createImage("/arrow.png");
-                                loadStep++;
-                            } else {
-                                if (loadStep == 5) {
-                                    // 0.png to 9.png land at the matching index, so digitImages[d]
-                                    // holds the image for digit d.
-                                    for (short sh = 0; sh < 10; sh++) {
-                                        game.digitImages[sh] = Image.createImage("/" + sh + ".png");
-                                    }
-                                    loadStep++;
-                                } else {
-                                    if (loadStep == 6) {
-                                        game.ghostImage = Image.createImage("/brick.png");
-                                        game.ghostImageAlt = Image.createImage("/brick1.png");
-                                        game.blockerImage = Image.createImage("/block.png");
-                                        loadStep++;
-                                    } else {
-                                        if (loadStep == 7) {
-                                            game.crystalImage5 = Image.createImage("/gem1.png");
-                                            game.crystalImage7 = Image.createImage("/gem2.png");
-                                            game.crystalImage9 = Image.createImage("/gem3.png");
-                                            loadStep++;
-                                        } else {
-                                            if (loadStep == 8) {
-                                                game.crystalImage11 = Image.createImage("/gem4.png");
-                                                game.crystalImage12 = Image.createImage("/gem5.png");
-                                                game.crystalImage3 = Image.createImage("/gem6.png");
-                                                loadStep++;
-                                            } else {
-                                                if (loadStep == 9) {
-                                                    game.crystalImage4 = Image.createImage("/gem7.png");
-                                                    game.crystalImage6 = Image.createImage("/gem8.png");
-                                                    game.crystalImage8 = Image.createImage("/gem9.png");
-                                                    loadStep++;
-                                                } else {
-                                                    if (loadStep == 10) {
-                                                        game.debrisImage1 = Image.createImage("/1000.png");
-                                                        game.explosionImage = Image.createImage("/exp.png");
-                                                        loadStep++;
-                                                    } else {
-                                                        if (loadStep == 11) {
-                                                            game.debrisImage2 = Image.createImage("/500.png");
-                                                            loadStep++;
-                                                        } else {
-                                                            if (loadStep == 12) {
-                                                                game.debrisImage3 = Image.createImage("/250.png");
-                                                                loadStep++;
-                                                            } else {
-                                                                if (loadStep == 13) {
-                                                                    game.debrisImage4 = Image.createImage("/100.png");
-                                                                    loadStep++;
-                                                                } else {
-                                                                    if (loadStep == 14) {
-                                                                        game.crushImage = Image.createImage("/crack.png");
-                                                                        loadStep++;
-                                                                    } else {
-                                                                        if (loadStep == 15) {
-                                                                            // glow1.png to glow16.png go into fuseFrames[0] to
-                                                                            // fuseFrames[15].
-                                                                            for (short sh = 0; sh < 16; sh++) {
-                                                                                game.fuseFrames[sh] = Image.createImage("/glow" + (sh + 1) + ".png");
-                                                                            }
-                                                                            loadStep++;
-                                                                        } else {
-                                                                            if (loadStep == 16) {
-                                                                                game.bombImage = Image.createImage("/eglow.png");
-                                                                                loadStep++;
-                                                                            }
-
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                    break;
+                case 2:
+                    game.backgroundTile = Image.createImage("/bg1.png");
+                    game.tileImage = Image.createImage("/coalbrick.png");
+                    game.tileLiftedImage = Image.createImage("/coalbrick1.png");
+                    break;
+                case 3:
+                    game.completeImage = Image.createImage("/level-over.png");
+                    game.loseImage = Image.createImage("/game-over.png");
+                    game.topBar = Image.createImage("/scale_l.png");
+                    game.topRightImage = Image.createImage("/scale_r.png");
+                    break;
+                case 4:
+                    game.sweepImage = Image.createImage("/effect.png");
+                    game.bottomBar = Image.createImage("/interface.png");
+                    game.blinkImage = Image.createImage("/arrow.png");
+                    break;
+                case 5:
+                    // 0.png to 9.png land at the matching index, so digitImages[d]
+                    // holds the image for digit d.
+                    for (short sh = 0; sh < 10; sh++) {
+                        game.digitImages[sh] = Image.createImage("/" + sh + ".png");
+                    }
+                    break;
+                case 6:
+                    game.ghostImage = Image.createImage("/brick.png");
+                    game.ghostImageAlt = Image.createImage("/brick1.png");
+                    game.blockerImage = Image.createImage("/block.png");
+                    break;
+                case 7:
+                    game.crystalImage5 = Image.createImage("/gem1.png");
+                    game.crystalImage7 = Image.createImage("/gem2.png");
+                    game.crystalImage9 = Image.createImage("/gem3.png");
+                    break;
+                case 8:
+                    game.crystalImage11 = Image.createImage("/gem4.png");
+                    game.crystalImage12 = Image.createImage("/gem5.png");
+                    game.crystalImage3 = Image.createImage("/gem6.png");
+                    break;
+                case 9:
+                    game.crystalImage4 = Image.createImage("/gem7.png");
+                    game.crystalImage6 = Image.createImage("/gem8.png");
+                    game.crystalImage8 = Image.createImage("/gem9.png");
+                    break;
+                case 10:
+                    game.debrisImage1 = Image.createImage("/1000.png");
+                    game.explosionImage = Image.createImage("/exp.png");
+                    break;
+                case 11:
+                    game.debrisImage2 = Image.createImage("/500.png");
+                    break;
+                case 12:
+                    game.debrisImage3 = Image.createImage("/250.png");
+                    break;
+                case 13:
+                    game.debrisImage4 = Image.createImage("/100.png");
+                    break;
+                case 14:
+                    game.crushImage = Image.createImage("/crack.png");
+                    break;
+                case 15:
+                    // glow1.png to glow16.png go into fuseFrames[0] to
+                    // fuseFrames[15].
+                    for (short sh = 0; sh < 16; sh++) {
+                        game.fuseFrames[sh] = Image.createImage("/glow" + (sh + 1) + ".png");
+                    }
+                    break;
+                case 16:
+                    game.bombImage = Image.createImage("/eglow.png");
+                    break;
+                default:
+                    // No batch is defined outside 0 to 16, so nothing loads and loadStep stays.
+                    batchLoaded = false;
+                    break;
+            }
+            if (batchLoaded) {
+                loadStep++;
             }
             // True right after batch 16 raises loadStep to 17.
             if (loadStep >= loadTarget) {
